The voltage radio buttons keep their highlighted background after the selection is cleared. When the group ends up with no checked button, for example after a clearCheck or a reset of the form, the button that was chosen last still looks selected. This happens on both the solar panel screen and the voltage drop screen. Whenever nothing is checked, every button should show its plain background, so the screen matches the real selection.

onCheckedChanged ignores the checked id it receives and reads the state back from the buttons themselves. In mode 0 it walks v2Radio, v6Radio, solarVoltage12Radio, solarVoltage24Radio and solarVoltage48Radio. In any other mode it walks radio12V, radio24V, radio48V and radioVoltageChose. The first checked button gets its highlight drawable and the others go to Language.resetButtonBackgrounds. Both if/else-if chains end without a final else, so when no button is checked nothing is restyled at all. The comment in the mode 0 branch even states this: "If none is checked, no background changes." A RadioGroup still calls this listener when its selection is cleared, so that is exactly the case where the stale highlight stays on screen.

Here is a concrete case. On the panel screen, v6Radio is checked and therefore carries R.drawable.test. If the group is then cleared, the callback arrives with i equal to -1. v2Radio through solarVoltage48Radio all report isChecked() false, no branch matches, and v6Radio keeps R.drawable.test. On the voltage drop screen the same thing leaves radioVoltageChose showing ic_baseline_trending_flat_24, even though the custom voltage is no longer chosen. With the fix, the same input falls into a new trailing else. That branch passes all five panel buttons, or all four voltage drop buttons, to resetButtonBackgrounds, so none of them looks selected.

I considered switching to the id argument and checking for -1, but I reject it. The rest of the method deliberately trusts the buttons' own checked state rather than the id. A button that is not a direct child of the group, or a state change made programmatically, could make the two disagree. Checking "none of the buttons is checked" keeps the method consistent with itself. It also covers the cleared case regardless of which id is delivered. I also considered dropping all the highlighting and resetting every button first, but that would change the order of calls for the normal branches. There is no reason to touch those.

resetButtonBackgrounds already takes radioVoltageChose in the other voltage drop branches, so it presumably knows how to restore that button despite its special drawable. Passing it in the all-reset array should therefore behave the same way. In mode 0 the new branch sits inside the existing try, so any exception is still swallowed as before. In the default mode there is no try, and I leave it that way, since this is only about the missing case. The mode 0 comment becomes false and needs to say that an empty selection now clears every highlight. The default-mode comment describes "the same pattern" and stays accurate.

A test should clear the group after selecting each button and assert that every button ends with its reset background, in both modes. It should also confirm that selecting a button still highlights exactly that one and resets the rest, as it does today.

@@ -43,7 +43,7 @@
                 try {
                     // The buttons are tested in the order v2, v6, 12, 24, 48, and each branch
                     // highlights one and lists the remaining four for reset. If none is checked,
-                    // no background changes.
+                    // all five are reset so no stale highlight remains.
                     if (panel.v2Radio.isChecked()) {
                         panel.v2Radio.setBackgroundResource(R.drawable.test);
                         RadioButton[] radioButtonArr = {panel.v6Radio, panel.solarVoltage12Radio, panel.solarVoltage24Radio, panel.solarVoltage48Radio};
@@ -67,6 +67,12 @@
                     } else if (panel.solarVoltage48Radio.isChecked()) {
                         panel.solarVoltage48Radio.setBackgroundResource(R.drawable.test);
                         RadioButton[] radioButtonArr = {panel.v2Radio, panel.v6Radio, panel.solarVoltage12Radio, panel.solarVoltage24Radio};
+                        language.getClass();
+                        Language.resetButtonBackgrounds(radioButtonArr);
+                    } else {
+                        // Nothing is checked any more (for example after clearCheck), so no
+                        // button may keep the highlight from an earlier selection.
+                        RadioButton[] radioButtonArr = {panel.v2Radio, panel.v6Radio, panel.solarVoltage12Radio, panel.solarVoltage24Radio, panel.solarVoltage48Radio};
                         language.getClass();
                         Language.resetButtonBackgrounds(radioButtonArr);
                     }
@@ -103,6 +109,12 @@
                     RadioButton[] radioButtonArr = {voltageDrop.radio24V, voltageDrop.radio48V, voltageDrop.radio12V};
                     language2.getClass();
                     Language.resetButtonBackgrounds(radioButtonArr);
+                } else {
+                    // With no voltage checked, every button goes back to its plain background,
+                    // including the custom option's own checked drawable.
+                    RadioButton[] radioButtonArr = {voltageDrop.radio12V, voltageDrop.radio24V, voltageDrop.radio48V, voltageDrop.radioVoltageChose};
+                    language2.getClass();
+                    Language.resetButtonBackgrounds(radioButtonArr);
                 }
                 break;
         }
